Cloning a CrossServer builder allocates a throwaway partial message and then merges it back field by field. Merging a message with no fields present still runs every presence test. Both operations run often on builders, so they should skip this wasted work.

Today clone calls create().mergeFrom(buildPartial()). That allocates a new CrossServer only to carry the builder's five values and flags into a second builder, where they are checked bit by bit and copied again. The intermediate message is discarded at once. The mergeFrom(CrossServer) overload has a similar cost on empty input. When other.flags is 0, as it is for a default or empty message, it still runs five masked comparisons and then ORs in zero, and the builder ends up unchanged.

For clone, I want a fresh builder from create() with flags, text, subject, owner, count and extra assigned directly. Only mergeFrom and clear ever write these private fields. A field whose bit is clear therefore still holds its default, either "" or 0. So copying every value unconditionally gives the same builder as the old masked merge did. I choose this over keeping buildPartial and tuning the merge, because the allocation is the main cost and nothing in clone needs a message. I rewrite the comment in clone to describe the direct copy.

For mergeFrom, I return this early when other.flags is 0. That is exactly the case where none of the five branches fire and flags |= 0 changes nothing, so the result is identical. This is broader than checking for the default instance by identity, because it also covers any parsed message that carried no fields. It also helps the stream overload, which merges whatever parsePartialFrom returns, including an empty result.

Take a builder with flags 1 and text "a". Before, clone builds a CrossServer with flags 1, and the merge copies only text, giving flags 1 and text "a" with the other fields at their defaults. After, the copy has the same flags and values with no message allocated. Now merge a message with flags 0 into a builder with flags 5. Before, five tests run and flags stays 5. After, the method returns at once and flags is still 5. Tests should check that a clone keeps the values and flags and does not share later mutation, and that merging an empty message leaves the builder untouched.

@@ -54,9 +54,17 @@
 
     @Override
     public CrossServerBuilder clone() {
-        // Builds a partial message and merges it into a fresh builder, so values and presence bits
-        // both carry over.
-        return create().mergeFrom(buildPartial());
+        // Copies values and presence bits straight into a fresh builder instead of building a
+        // throwaway partial message and merging it back. Unset fields always hold their defaults
+        // here, since only mergeFrom and clear write them, so copying every value is equivalent.
+        CrossServerBuilder copy = create();
+        copy.flags = flags;
+        copy.text = text;
+        copy.subject = subject;
+        copy.owner = owner;
+        copy.count = count;
+        copy.extra = extra;
+        return copy;
     }
 
     @Override
@@ -95,6 +103,10 @@
     public CrossServerBuilder mergeFrom(CrossServer other) {
         // Example: this builder has flags 1, and other has flags 12 (owner and count); owner and
         // count are taken, text is kept, and the result has flags 13.
+        if (other.flags == 0) {
+            // Nothing is present in other, so there is nothing to copy or OR in.
+            return this;
+        }
         if ((other.flags & 1) == 1) {
             text = other.text;
         }
